A screen that sends a team-building application has no way to ask the presenter whether one is still on its way, so it cannot hold back a second tap and avoid a duplicate application. Let screens query that, leaving submission itself and its results unchanged.

CloudPresenter keeps no state of its own. For an application, getObservable returns api.submitApply(params) directly, and nothing records that the call has started or ended. The custom team-building screen calls submitApply with progress on, which may block taps for a while, but the flag is the caller's choice. A screen that wants to disable its button has to do its own bookkeeping around the listener.

The stream returned by the API call is the right place to track this, because it knows when it is subscribed to and when it ends. I count up in doOnSubscribe and down in doFinally, which covers completion, error and disposal alike. Counting up inside getObservable itself would be shorter, but if the observable were never subscribed to, the answer would stay true for good. Wrapping the listener would miss a disposed request. Neither operator alters items or errors, so the listener should receive what it gets today.

I prefer a counter to a boolean because two applications can overlap. With one submission the count goes from 0 to 1 and back to 0, so isSubmitting() answers false, true, false; today there is nothing to ask. With two overlapping ones it goes 1, 2, 1, 0, and the answer stays true until the second ends, where a boolean would turn false after the first. The operators probably run on a background thread, hence AtomicInteger.

That threading also sets a limit: the answer may turn true a moment after submitApply returns, and may still be true while the listener is being called. It is therefore a query for the next tap, and I do not make submitApply refuse anything, since that would change what callers get. A test should pin down false before subscription, true while the call is pending, false after success, error and disposal, and true while one of two overlapping calls remains.

@@ -15,8 +15,12 @@
 import com.lib.presenter.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 律所建设（团建）
@@ -25,8 +29,16 @@
  */
 public class CloudPresenter extends BasePresenter {
 
+    // Applications on their way; atomic because the stream may end on another thread.
+    private final AtomicInteger pendingApplies = new AtomicInteger();
+
     public CloudPresenter(Context context) {
         super(context);
+    }
+
+    /** Whether an application sent through submitApply is still on its way. */
+    public boolean isSubmitting() {
+        return pendingApplies.get() > 0;
     }
 
     public void getTeamBuildList(boolean isShowProgress, RequestListener<Object> listener) {
@@ -82,7 +94,19 @@
             @Override
             public Observable getObservable(CloudApi api) {
                 // The map is sent as the request body of the apply call.
-                return api.submitApply(params);
+                return api.submitApply(params)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingApplies.incrementAndGet();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingApplies.decrementAndGet();
+                            }
+                        });
             }
         };
         func.setShowProgress(isShowProgress);
